When fetching another page of news goes wrong, the log is nearly useless. A cancelled request leaves one bare word, a failed one shows a dialog but logs nothing, and a reply with no rows that still promises more passes silently. The log should say what was asked for, how long it took and what came back. What users see must not change.

The page request picks one of two queries in run() and hands the outcome to view(), which switches on qResult.result. For -2 it logs only "취소함", with no hint of which list or position was involved. For -1 it passes qResult.errorStr to an alert and logs nothing, so once the dialog is dismissed the failure is gone. For 0 it casts the data and carries on without checking whether the reply makes sense. From a log alone I cannot tell an all-news failure from a stock failure, or where paging stopped.

The useful facts are the inputs of the query: the news type, mCode for stock queries, and the value from getLastNewsCode(). I could read them again in view(), but mCode and the last row are mutable state of the enclosing view and may have moved while the request was in flight, so the log could name a request that was never made. Instead run() reads each value once into a local, records it, and passes that same local to CNewsDataManager. The record lives on the anonymous listener, so each request has its own. I make it volatile because run() and view() probably execute on different threads, and a cancellation may arrive while run() is still busy. It starts as "not sent", which is what a cancellation before run() should report.

Elapsed time is worth having because it separates a slow timeout from an immediate refusal. It counts from the creation of the listener, so it includes any wait before run() starts. It uses the wall clock, so a clock adjustment in the middle of a request would skew it; that is acceptable for a diagnostic.

Take type "1" with last id "0000000901" and an errorStr of "timeout". Today that gives the dialog and no log line. With the change the dialog gets the same arguments, and the log also has a warning containing type=1, lastNewsId=0000000901, the elapsed milliseconds and error=timeout. For a successful reply I warn only when there are no rows and baseCnt is not greater than listCnt. An empty rowList with baseCnt 20 and listCnt 20 is logged, because the counts promise more while nothing arrived. An empty one with 20 and 0 is simply the end of the news and stays quiet, which keeps the warning meaningful.

I stay with CLog.w, which the cancel branch already uses, and the cancel message still contains "취소함" for anyone searching for it. CTrendNewsListView calls requestNewsUpdate() itself, so its loads probably gain the same diagnostics. A test should pin down that both queries receive the same arguments as before, that the error dialog still appears with the same text, and that the empty-reply warning fires at 20 and 20 but not at 20 and 0. A cancellation before run() should log "not sent" and not fail.

@@ -316,13 +316,30 @@
 				showProgress();
 				
 				new CConnAsyncTask().execute(new CConnAsyncTask.CConnectorListener() {
+					private final long mStartTime = System.currentTimeMillis();
+					// The values run() actually sent, kept for the log because mCode and lastData
+					// may change before view() is called. Volatile, as run() and view() may be on
+					// different threads.
+					private volatile String mRequestInfo = "not sent";
+
+					/**
+					 * 로그용 요청 정보
+					 */
+					private String describeRequest() {
+						return mRequestInfo + ", elapsed=" + (System.currentTimeMillis() - mStartTime) + "ms";
+					}
+
 					@Override
 					public Object run() throws Exception {
+						String lastNewsCode = getLastNewsCode();
 						// Type "1" queries all news; any other type queries by mCode.
 						if (NewsType().equals("1")) {
-							return CNewsDataManager.getNewsList_All_S316(getLastNewsCode());
+							mRequestInfo = "type=1, lastNewsId=" + lastNewsCode;
+							return CNewsDataManager.getNewsList_All_S316(lastNewsCode);
 						} else {
-							return CNewsDataManager.getNewsList_Stock_S316(getLastNewsCode(), mCode);
+							String code = mCode;
+							mRequestInfo = "type=" + NewsType() + ", code=" + code + ", lastNewsId=" + lastNewsCode;
+							return CNewsDataManager.getNewsList_Stock_S316(lastNewsCode, code);
 						}
 					}
 					
@@ -338,16 +355,24 @@
 
 						switch(qResult.result) {
 							case -2:
-								CLog.w(TAG, "취소함");
+								CLog.w(TAG, "뉴스 추가 조회 취소함: " + describeRequest());
 								break;
 
 							case -1:
+								CLog.w(TAG, "뉴스 추가 조회 오류: " + describeRequest() + ", error=" + qResult.errorStr);
 								// 오류 메시지
 								CDialogUtil.showAlertMsg(getContext(), qResult.errorStr, 0);
 								break;
 
 							case 0: {
 								CTR_ND01 data = (CTR_ND01) qResult.data;
+
+								// No rows although the counts promise more: the footer stays and
+								// tapping it seems to do nothing, so leave a trace.
+								if ((data.rowList == null || data.rowList.size() <= 0) && data.baseCnt <= data.listCnt) {
+									CLog.w(TAG, "뉴스 추가 조회 빈 응답: " + describeRequest()
+											+ ", baseCnt=" + data.baseCnt + ", listCnt=" + data.listCnt);
+								}
 
 								// mNewsDataSource에 리스트 추가
 
